The list footer's "no more pages" flag is never updated, so it always reads false. The footer cannot tell users they have reached the end of the list, and tapping it still asks for another page. The footer should reflect the model's last-page state and ignore taps once nothing is left.

The footer binding context, HeadFootViewModel, shares the outer header and footer loading flags. It also exposes bIsNotNext, which starts as false and is never written anywhere in the class. Its tap handler calls getPagingModel().loadMore(true) unconditionally. A layout that binds an end-of-list hint to bIsNotNext therefore never shows it, and a tap on the footer after the last page still asks the model for more.

The natural moment to refresh the flag is onRequestEnd, because every request of the paging model passes through it. That covers first loads, next-page loads and pull-driven loads alike. I set bIsNotNext to the inverse of hasNextPage() there, after the loading indicators are settled and before returning false. I use hasNextPage() rather than canLoadNextPage() because it is the overridable hook bOnRefresh already uses to decide whether more pages exist. canLoadNextPage() probably also reflects whether a load is currently running, which says nothing about whether the list has ended. I could update the flag in onDataResult instead, but that method simply delegates to the superclass and is not filtered by model tag. onRequestEnd is already the single place where this model's requests are finished. Subclasses that override onRequestEnd and call super still get the update. On the footer side, a tap now returns early while bIsNotNext is true, and otherwise keeps today's unchecked loadMore(true) call.

For example, take a model whose third page is its last, so hasNextPage() is false when that request ends. Today bIsNotNext stays false and a footer tap triggers loadMore(true) again. With the change, bIsNotNext becomes true and the tap does nothing. If a later refresh reloads and more pages are available again, the next onRequestEnd sets the flag back to false and taps load again. Before any request has ended, the flag keeps its initial false, so early taps behave as before.

A test should cover three things. The flag should follow hasNextPage() after a request of this model ends, and stay untouched for requests of other models. A footer tap should call loadMore only while the flag is false.

@@ -237,6 +237,9 @@
             } else {
                 bRefreshComplete.set(true);
             }
+            // Keep the footer's end-of-list flag in step with the model after every page load, so
+            // the footer can tell the user that nothing more is to come.
+            bFootViewModel.bIsNotNext.set(!hasNextPage());
             return false;
         }
         return super.onRequestEnd(reqId, status);
@@ -342,12 +345,22 @@
     public class HeadFootViewModel {
         public final BooleanObservable bHeadLoadingVisibility = PagingLoadViewModel.this.bHeadLoadingVisibility;
         public final BooleanObservable bFootLoadingVisibility = PagingLoadViewModel.this.bFootLoadingVisibility;
+        /**
+         * True once a finished request of the paging model leaves no further page. It starts false
+         * and is refreshed in onRequestEnd, so a footer bound to it can show an end-of-list hint.
+         */
         public final BooleanObservable bIsNotNext = new BooleanObservable(false);
         public final ViewClickCommand bLoadClickCommand = new ViewClickCommand() {
 
             @Override
             public void onClick(View view) {
-                // Calls loadMore(true) without checking canLoadNextPage, unlike the scroll path.
+                // Once the last page is in, a tap does nothing instead of asking for a page that
+                // does not exist.
+                if (bIsNotNext.get()) {
+                    return;
+                }
+                // Otherwise calls loadMore(true) without checking canLoadNextPage, unlike the
+                // scroll path.
                 getPagingModel().loadMore(true);
             }
         };
